Zip entry names for slog logs are decided by plain substring tests on the parent path, and these tests misfire. Any folder whose name merely contains "slog", such as "syslog", sends its files into the slog folder of the archive. That also bypasses the usual naming. Folder names above the real slog folder can also pick the subfolder. For example, "/data/misc/slog/modem.log" ends up under "slog/misc/". Slog naming should apply only to a folder actually named "slog", and last_log, android, kernel and misc should be recognised only beneath it. That way archive layouts match where the logs really came from.

When the set overload of generateZipFile names an entry, it first checks whether the parent path contains "slog". If it does not, the prefixDirList loop can replace the name with a path tail. If it does, the entry goes under "last_log/" or "slog/", plus an "android", "kernel" or "misc" subfolder. Every one of these checks is a substring search with indexOf over the whole parent string, so it matches wherever the text appears.

That causes two separate mistakes. The first test fires for any folder name that happens to contain the four letters. "syslog" is the obvious case, since s-y-s-l-o-g holds "slog". A file at "/data/logs/syslog/messages" is not in a prefixDirMap key directory, so it starts as "messages". Today the slog branch then turns it into "slog/messages", as if it came from an slog capture. The branch also skips the prefixDirList loop. So a syslog folder that sits under one of those tagged folders probably loses its tagged path as well.

The second mistake is in the subfolder choice. The "last_log", "android", "kernel" and "misc" tests also scan the whole parent, including everything above the slog folder. Take "/data/misc/slog/modem.log". The parent contains "misc", so the entry becomes "slog/misc/modem.log", although the file sits directly in slog. The right name is "slog/modem.log". A "last_log" or "android" somewhere higher up would misroute files the same way.

I want to compare whole folder names, not substrings. I split the parent on "/" and look for a component that equals "slog". Only when one exists does the slog branch run. I then search for "last_log" only after that position. The android, kernel and misc checks start after last_log if it was found, and otherwise after slog. A small private helper, indexOfFolder, returns the position of the first component equal to a name from a given start, or -1. The checks keep their current order: last_log first, then android, kernel and misc. The existing if/else shape and the literal strings stay as they are, so only the conditions change.

One tempting option is to keep the substring tests and just look for "/slog" or "slog/". That still accepts "/slogs" or "backup_slog/", and it does nothing about folders above slog. Another is to cut the parent at the slog component and keep indexOf on the remainder. That would fix the upper-path problem, but a folder like "android_bak" under slog would still count as the android subfolder. Exact component matching fixes both problems the same way and costs one short loop.

The normal slog layout gives the same names as before. "/data/slog/last_log/kernel/k.log" splits into "", "data", "slog", "last_log", "kernel". That gives slogIndex 2, lastLogIndex 3 and a search from 4, which finds kernel, so the name is still "last_log/kernel/k.log". "/data/misc/slog/modem.log" gives slogIndex 3, no last_log after it, and no subfolder from 4, so it becomes "slog/modem.log" instead of "slog/misc/modem.log". "/data/logs/syslog/messages" has no "slog" component, so it goes through the prefixDirList loop and, matching none of those tags, stays "messages".

On edge cases: split drops only trailing empty strings, and getParent ends in a separator only for the root, so no component is lost. The leading empty string from the root slash just never matches. A relative file with a null parent already fails at the first indexOf today, and split fails at the same point, so that behaviour stays the same. The change deliberately narrows matching in one respect. A subfolder under slog now has to be named exactly android, kernel or misc, not merely contain those words. I also rewrite the comment above the branch, which describes the old "contains" rule.

Callers will see different entry names only for paths like those above. prefixDirMap, which is also read for report names elsewhere, does not change. A test should build a temporary tree with "slog/last_log/kernel", "slog/android", "misc/slog" and "logs/syslog" files, zip them through the set overload, and check the entry names: "last_log/kernel/…", "slog/android/…", "slog/modem.log" and the bare file name for the syslog file.

@@ -327,10 +327,15 @@
 				String parent = file.getParent();				
 				if (prefixDirMap.containsKey(file.getParent())) 
 					name = prefixDirMap.get(file.getParent())+file.getName();
-				// When the parent contains "slog", the entry goes under last_log or slog, with an
-				// android, kernel or misc subfolder checked in that order. For example,
-				// "/data/slog/last_log/kernel/k.log" becomes "last_log/kernel/k.log".
-				if (parent.indexOf("slog") < 0) {
+				// When a whole folder of the parent is named "slog", the entry goes under last_log or
+				// slog, with an android, kernel or misc subfolder checked in that order; these folders
+				// count only below slog. For example, "/data/slog/last_log/kernel/k.log" becomes
+				// "last_log/kernel/k.log", while "/data/logs/syslog/m" is not treated as slog.
+				String[] folders = parent.split("/");
+				int slogIndex = indexOfFolder(folders, "slog", 0);
+				int lastLogIndex = (slogIndex < 0) ? -1 : indexOfFolder(folders, "last_log", slogIndex + 1);
+				int subStart = ((lastLogIndex < 0) ? slogIndex : lastLogIndex) + 1;
+				if (slogIndex < 0) {
 					for (String t : prefixDirList) {
 						// The match can override a name already set from prefixDirMap. For
 						// example, "/data/aee_exp/db.00/f" becomes "data/aee_exp/db.00/f".
@@ -342,22 +347,22 @@
 					}
 				}
 				else {						
-					if (parent.indexOf("last_log") >= 0) {
-						if (parent.indexOf("android") >= 0)				
+					if (lastLogIndex >= 0) {
+						if (indexOfFolder(folders, "android", subStart) >= 0)
 							name = "last_log/android/"+file.getName();
-						else if (parent.indexOf("kernel") >= 0)				
+						else if (indexOfFolder(folders, "kernel", subStart) >= 0)
 							name = "last_log/kernel/"+file.getName();
-						else if (parent.indexOf("misc") >= 0) 
+						else if (indexOfFolder(folders, "misc", subStart) >= 0)
 							name = "last_log/misc/"+file.getName();				
 						else 
 							name = "last_log/"+file.getName();
 					}						
 					else {
-						if (parent.indexOf("android") >= 0)								
+						if (indexOfFolder(folders, "android", subStart) >= 0)
 							name = "slog/android/"+file.getName();
-						else if (parent.indexOf("kernel") >= 0)			
+						else if (indexOfFolder(folders, "kernel", subStart) >= 0)
 							name = "slog/kernel/"+file.getName();
-						else if (parent.indexOf("misc") >= 0)		
+						else if (indexOfFolder(folders, "misc", subStart) >= 0)
 							name = "slog/misc/"+file.getName();		
 						else 
 							name = "slog/"+file.getName();	
@@ -417,6 +422,18 @@
 	
 	
 	/**
+	 * Returns the position of the first folder name at or after start that equals the wanted name,
+	 * or -1 when there is none. Whole names are compared, so "syslog" does not match "slog".
+	 */
+	private static int indexOfFolder(String[] folders, String wanted, int start) {
+		for (int i = start; i < folders.length; i++) {
+			if (wanted.equals(folders[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns regular files only; an unreadable directory, where listFiles returns null, adds
 	 * nothing.
 	 */
